When the gift confirmation dialog opens, the intimacy gain is printed at its final value straight away and the panel only fades in, so the reward for sending is easy to miss. The panel may also appear fully opaque for a moment before the fade starts. Make the gain feel like a gain: the panel should rise into place as it fades in, and its number should climb from +0 to the total in under a second, without the panel widening on the way. With nothing to gain it stays at +0. The cost text must not change.

The dialog computes the intimacy gain as amount times the bean's intimacy and writes it into tvIntimacyRiseNum at once, as " +15 " for three gifts worth five each. Then startIntimacyRiseAnimation runs a single ObjectAnimator on the panel's alpha, from 0 to 1 over 400ms with an AccelerateInterpolator. The method name promises a rise, yet nothing rises: neither the panel nor the number moves, and the only motion is the fade.

There is a second weakness in the same method. The alpha of 0 exists only inside the animator, and the animator starts only when the posted block runs. Until then the panel keeps whatever alpha the layout gives it, which is probably 1. Since the post is there to wait for layout and attachment, a frame can probably be drawn with the panel fully opaque before it drops to transparent and fades back. If I extend the animation I have to fix this too, because a panel that shows " +0 " and then vanishes would look worse than what happens today.

My plan is three coordinated movements. The fade keeps its 400ms and its accelerating curve. Next to it the panel slides up by 12dp over the same 400ms, decelerating into its resting place. The number counts from 0 to the total with a ValueAnimator of 500ms that starts 200ms in. The accelerating fade has only reached an alpha of a quarter at that point, so an earlier start would spend much of the count where nobody can read it. Everything is finished 700ms after the start.

I want a single owner for all of this. The class already keeps its animator in a field and cancels it in onDestroy, so the natural step is to turn that field into an AnimatorSet instead of adding two more fields that each need cancelling. Cancelling the set cancels its children, and that matters more now than before, because the count writes into a TextView on each frame. The name alphaAnimation no longer fits a set that also moves and counts, so I rename it to intimacyRiseAnimation; it is private, so no other class can depend on it.

A simpler route would be ViewPropertyAnimator on the panel, which handles alpha and translation neatly. It has no place for the counting number in the same set, though, and I would end up with two mechanisms and two cancellations. Running the count strictly after the fade is another option, but then the user watches a still " +0 " become opaque before anything happens, and the whole sequence gets longer. Overlapping them reads better.

The starting state has to be applied synchronously. Before posting, I set the number to " +0 ", the panel's alpha to 0 and its translationY to the offset position. Whatever is drawn before the posted start then matches the first animated values, and the flash goes away. I read the panel's current translationY first and use it as the end point, so a translation set in the layout survives. The existing post stays, and so does the safe call inside it: if onDestroy has already cleared the field, the block does nothing.

A growing number brings a layout problem. Going from " +9 " to " +10 " makes the text wider, and if the view wraps its content the panel would jump sideways in the middle of the count. I measure the final text with the view's own paint, add the compound paddings, round up by a pixel and set that as the minimum width. I take the larger of that and the existing minWidth so that a wider layout value is respected. Fonts with digits of unequal width could still wobble slightly at the same digit count, which I accept.

Take amount 3 and intimacy 5. Today the text is " +15 " from the first moment, and 200ms into the fade the alpha is 0.25. With the new behaviour the text starts as " +0 ". At 200ms the alpha is still 0.25 and the panel has 3dp of its 12dp left to travel. At 450ms the count is halfway through its time, the decelerating curve gives 0.75, and the text reads " +11 ". At 700ms it lands on " +15 ", the figure shown today.

With a null bean the gain falls back to 0. Today that shows " +0 ", and it still will. I leave the count out of the set when the gain is not positive, since there is nothing to count, while the fade and slide still run. If animations are turned off at system level, the animators jump to their end values when they start, so the user sees the total at once and not a stuck " +0 ".

The text in tvContent, with the gift's name and the stone cost, is written in full immediately, exactly as now. That is the figure the user agrees to pay, so it should never be in motion. Someone who confirms before the count ends simply dismisses the dialog early and the set is cancelled on destroy. GiftPanelDialog creates the dialog with the empty constructor and passes a CallBack through setCallBack; neither of those changes.

The new parameter for the gain is an Int, because ValueAnimator.ofInt needs one. The product with amount is probably an Int already, given the fallback to a plain 0, and the compiler will say so if the bean declares something else. The timings and the distance go into named private constants, since four bare numbers in one method would be hard to tune. The class comment and the one in onDestroy speak only of a fade, so both need to describe the wider animation.

A test should pin down the two ends of the sequence. Right after the view is set up, the panel has alpha 0 and the number reads " +0 "; once the animation finishes, alpha is 1, the translation is back at its resting value and the number reads " +15 " for 3 times 5. A second case with no bean should stay at " +0 " throughout. Destroying the dialog mid-count should leave the text unchanged afterwards. By eye, I would also check that the panel's parent does not clip it during the 12dp slide.

@@ -1,16 +1,21 @@
 /*
  * Asks the user to confirm sending a gift. The GiftItemBean and count come from the fragment
  * arguments. The intimacy gain and stone cost are shown as the count times the bean's per-unit
- * values, and the gain panel fades in. Confirming calls the optional CallBack and then dismisses,
- * while closing only dismisses. The animator is kept in a field so onDestroy can cancel it.
+ * values. The gain panel fades in while sliding up, and its number counts up from 0 to the total.
+ * Confirming calls the optional CallBack and then dismisses, while closing only dismisses. The
+ * animators run as one set, kept in a field so onDestroy can cancel it.
  */
 package com.ixbevia.coslove.mvp.chat.dialog
 
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
 import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
+import android.widget.TextView
 
 import com.ixbevia.coslove.bean.GiftItemBean
 import com.ixbevia.coslove.databinding.DialogSendGiftConfirmBinding
@@ -22,7 +27,7 @@
  */
 class SendGIftConfirmDialog : BaseDialogFragment<DialogSendGiftConfirmBinding>() {
 
-    private var alphaAnimation: ObjectAnimator? = null
+    private var intimacyRiseAnimation: AnimatorSet? = null
     private var callBack: SendGIftConfirmDialog.CallBack? = null
 
     private var giftBean: GiftItemBean? = null
@@ -55,10 +60,11 @@
 
     private fun initView() {
         binding?.apply {
-            // For example, amount 3 with intimacy 5 shows " +15 ", and a null bean shows " +0 ".
-            tvIntimacyRiseNum.text = " +${amount * (giftBean?.intimacy ?: 0)} "
+            // For example, amount 3 with intimacy 5 counts up to " +15 ", and a null bean stays
+            // at " +0 ".
+            val intimacyGain = amount * (giftBean?.intimacy ?: 0)
             tvContent.text = "是否确认送出${amount}个${giftBean?.name}？\n本次消费你需要支付${amount * (giftBean?.stone ?: 0)}月石"
-            startIntimacyRiseAnimation(llIntimacyRisePanel)
+            startIntimacyRiseAnimation(llIntimacyRisePanel, tvIntimacyRiseNum, intimacyGain)
         }
     }
 
@@ -82,25 +88,63 @@
 
 
     /**
-     * 启动透明度变换动画，持续400ms
+     * 启动亲密度上升动画：面板渐显并上移，持续400ms，同时数字从0递增到总值
      */
-    private fun startIntimacyRiseAnimation(view: View) {
-        alphaAnimation = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f).apply {
-            duration = 400
+    private fun startIntimacyRiseAnimation(panel: View, numView: TextView, gain: Int) {
+        // Reserving the width of the final text keeps the panel from widening as digits are added.
+        val finalWidth = numView.paint.measureText(formatIntimacyGain(gain)).toInt() + 1 +
+                numView.compoundPaddingLeft + numView.compoundPaddingRight
+        numView.minWidth = maxOf(numView.minWidth, finalWidth)
+
+        // The starting state is applied right away, so no frame shows the panel before it fades in.
+        val restingY = panel.translationY
+        val startY = restingY + RISE_DISTANCE_DP * panel.resources.displayMetrics.density
+        numView.text = formatIntimacyGain(0)
+        panel.alpha = 0f
+        panel.translationY = startY
+
+        val fade = ObjectAnimator.ofFloat(panel, "alpha", 0f, 1f).apply {
+            duration = PANEL_DURATION_MS
             interpolator = AccelerateInterpolator()
         }
-        // Starting through post delays the fade until after the current layout pass, so it plays
-        // once the view is attached.
-        view.post {
-            alphaAnimation?.start()
+        val slide = ObjectAnimator.ofFloat(panel, "translationY", startY, restingY).apply {
+            duration = PANEL_DURATION_MS
+            interpolator = DecelerateInterpolator()
+        }
+        val animatorSet = AnimatorSet()
+        animatorSet.playTogether(fade, slide)
+        if (gain > 0) {
+            // The count starts late, because the panel is barely visible early in the fade.
+            val count = ValueAnimator.ofInt(0, gain).apply {
+                startDelay = COUNT_DELAY_MS
+                duration = COUNT_DURATION_MS
+                interpolator = DecelerateInterpolator()
+                addUpdateListener { numView.text = formatIntimacyGain(it.animatedValue as Int) }
+            }
+            animatorSet.play(fade).with(count)
+        }
+        intimacyRiseAnimation = animatorSet
+        // Starting through post delays the animation until after the current layout pass, so it
+        // plays once the view is attached.
+        panel.post {
+            intimacyRiseAnimation?.start()
         }
     }
 
     override fun onDestroy() {
-        // Cancelling here stops a running fade from continuing to change the view after the
-        // fragment is destroyed.
-        alphaAnimation?.cancel()
-        alphaAnimation = null
+        // Cancelling here stops a running fade, slide or count from continuing to change the views
+        // after the fragment is destroyed.
+        intimacyRiseAnimation?.cancel()
+        intimacyRiseAnimation = null
         super.onDestroy()
     }
+
+    private fun formatIntimacyGain(gain: Int) = " +$gain "
+
+    private companion object {
+        const val PANEL_DURATION_MS = 400L
+        const val COUNT_DELAY_MS = 200L
+        const val COUNT_DURATION_MS = 500L
+        const val RISE_DISTANCE_DP = 12
+    }
 }
